The complaint image list lets a screen register a ComplaintInfoAdapterListener, but the adapter never calls it. Taps open the full-size viewer and the host hears nothing, so it cannot react, for example to record the view or refresh its own state. The adapter also gives nothing useful through getItem, which always returns null, or getItemId, which always returns 0. Anything that asks the list for the tapped entry gets nothing back. A registered listener should be told about every tap, and the adapter should return the image URL and the position for each row.

The adapter keeps a ComplaintInfoAdapterListener in mListener, and setAllotmentListAdapterListener stores it there. Nothing ever reads it back. The row click handler built in HoldView.initValues puts mItem into a Bundle under "image" and calls IntentTool.gotoActivity for BigImageLookActivity. The adapter listener is not part of that path. A screen that registers one gets no calls, and from its side the hook is dead.

The second gap is in the BaseAdapter overrides. getItem returns null and getItemId returns 0 for every position. The URL list is already in mImages, and initValues reads it by position. So the data exists, but the adapter never gives it out through the standard accessors. Anything relying on AdapterView's own item lookup gets null for every row. That includes an item click listener on the hosting list, or code asking the list for the item at a position.

The fix I want is narrow. When a row is tapped and a listener has been set, call onClickItem. Then open the viewer exactly as today. getItem returns mImages.get(i), and getItemId returns the position.

I considered changing the interface so onClickItem receives the URL or the position. That is tempting, but other screens may implement ComplaintInfoAdapterListener already, and a new signature would break them. I keep onClickItem() as it is. A host that needs the URL can combine the notification with getItem, which now returns something. I also considered letting the listener replace the viewer, so the viewer opens only when no listener is set. That would silently change behaviour for any screen that already registers a listener expecting nothing to happen. Notifying and still navigating keeps today's result for every caller.

I notify before navigating rather than after. The boolean passed to IntentTool.gotoActivity probably changes how the current screen behaves when the viewer starts, and I don't want the host to hear of the tap only after it has been left behind. The null check matters because the only construction path takes no listener. ComplaintInfoActivity builds the adapter from mComplaintInfoEntity.vouchers and, as far as I know, sets no listener. For that screen a tap does exactly what it does now.

Here are two examples with a list of two URLs, call them A and B. Today, tapping row 1 opens the viewer with "image" set to B, and a registered listener is not called. getItem(1) returns null and getItemId(1) returns 0. With the change, tapping row 1 calls onClickItem once and then opens the viewer with B. getItem(1) returns B and getItemId(1) returns 1. Without a listener, the tap behaves exactly as before.

One edge case follows from the new getItem. It now indexes into mImages, so an out-of-range position throws instead of returning null. AdapterView only asks for positions below getCount, which is mImages.size(), so valid callers are unaffected. A caller that changes the list without calling addData could briefly see a mismatch. That risk already exists in initValues, which reads mImages.get(i) the same way.

The comment above the click handler says the listener is replaced on each bind. Once the adapter listener is also in play, that wording is ambiguous, so I reword it to say it is the click listener and note that the adapter listener hears of the tap first. The file header describes the adapter's contract, so I extend it to cover the accessors and the notification. I also document onClickItem and the setter so the behaviour is stated where implementers look. A test should pin down that getItem and getItemId return the URL and position for each row. It should also check that a tap with a listener set calls onClickItem exactly once and still starts BigImageLookActivity with the row's URL, and that a tap without a listener still navigates without failing.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs, one row each, loaded into an ImageView through GlideImageLoadTool.
  * Tapping a row opens BigImageLookActivity with that row's URL under "image". Row views are reused
  * through a HoldView stored in the view tag. The URL list is held by reference, so the caller
- * changes it directly and then calls addData to redraw.
+ * changes it directly and then calls addData to redraw. getItem gives the URL at a position and
+ * getItemId the position itself. A listener set through setAllotmentListAdapterListener is told of
+ * each tap just before the viewer opens.
  */
 package att.accdab.com.adapter;
 
@@ -26,6 +28,10 @@
 
 public class ComplaintInfoAdapter extends BaseAdapter {
     public interface ComplaintInfoAdapterListener{
+        /**
+         * Called once for every tapped row, before BigImageLookActivity is opened. The tapped URL
+         * can be read through getItem with the row's position.
+         */
         void onClickItem();
     }
     private Context mContext;
@@ -52,12 +58,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mImages.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -91,11 +97,15 @@
             // image for its current position.
             mItem = mImages.get(i);
             GlideImageLoadTool.loaderFromUrl(mItem,activityComplaintInfoListItemImg);
-            // The listener is replaced on each bind. It reads mItem when clicked, so the tap
-            // always opens the URL the row currently shows.
+            // The click listener is replaced on each bind. It reads mItem when clicked, so the tap
+            // always opens the URL the row currently shows. A listener set on the adapter is told
+            // of the tap first.
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(mListener != null){
+                        mListener.onClickItem();
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("image",mItem);
                     IntentTool.gotoActivity(mContext, BigImageLookActivity.class,bundle,true);
@@ -105,6 +115,10 @@
     }
 
 
+    /**
+     * Sets the listener told of each row tap. The viewer still opens after it is called. Pass null
+     * to stop the notifications.
+     */
     public void setAllotmentListAdapterListener(ComplaintInfoAdapterListener listener){
         mListener = listener;
     }
